The locked-table test only exercises the path where the user confirms the kill. Nothing checks what happens when the user answers "No" in the confirmation dialog. A regression that kills the session anyway, or that drops the row, would go unnoticed. Add a case that declines the kill and checks that both lock holders are still listed after a refresh. It should also check that no session leaks and no action command fires.

The single test drives the panel through listing, selecting the second row, clicking btKill and answering JOptionPane.YES_OPTION to the confirmation. That confirmation contains "40,400,@1". It then refreshes and expects one row fewer. The refusal branch of that dialog is never reached, even though it guards a destructive action. If the panel ignored the answer, or killed first and asked afterwards, the existing test would still pass.

I want a second test method rather than a second step in the first one. After the first test's kill, session 40 is gone, so a refusal there would prove little about the lock table staying intact. A separate method starts from seed(), which probably restores orcl1 to its two blocking holders, 20 and 40. JUnit gives no ordering between methods, so the new case cannot rely on the first one having set OracleKillerMain.path. It must construct and dispose its own OracleKillerMain. It does not need the doctored script with the trailing ";". The working directory already holds etc/script_blocker.sql, since the first test reads it from there. So the absolute path of the working directory can serve as the install directory.

The new case selects row 0 instead of row 1, so it also covers the first holder. After that selection tfPid should read "20,200". With sid "1", the confirmation should then contain "20,200,@1", the same format the existing check expects for "40,400,@1". Answering JOptionPane.NO_OPTION probably brings up no second dialog, so the test moves straight to a refresh. Under correct behaviour the table still has 2 rows. Row 0 is unchanged: orcl1, 1, APP, 20,200, Row-X (SX), None, TM, APP.PEDIDOS, 15. If a regression ignored the refusal, the refresh would leave 1 row, and the first assertion after it would fail.

I take the count from openSessions("orcl1") just before the refresh and compare it afterwards, as the first test does. That way a declined kill followed by a refresh is also shown not to leave a session behind. The action listener is attached as before. Kill and refresh fire no command, and this test never logs out, so the collected list must stay empty. That pins down that a refused kill raises no event of its own.

The file's header comment describes the cycle that the class drives. I extend it with one sentence about the declined case so it stays accurate. No helper from SwingTestHelper changes, and no new import is needed. JOptionPane.NO_OPTION, File, Arrays and the collections are already imported, and every helper the new method calls is already used in the existing test.

@@ -3,7 +3,8 @@
  * orcl1: listing locks, selecting a row, killing its session, refreshing, writing a report and
  * logging out. A temporary install directory holds the lock script with an extra ";" and newline,
  * so the report meets a blank final query. The panel's action events are collected to check which
- * ones it fires.
+ * ones it fires. A second case declines the kill and checks that the lock is still listed after a
+ * refresh.
  */
 package com.dratalor.oraclepdikiller;
 
@@ -80,4 +81,34 @@
         // Kill, refresh and report fire no action command; only logout reaches the listener.
         assertEquals(Arrays.asList("logout"), commands);
     }
+
+    @Test
+    public void decliningTheKillLeavesTheLockInPlace() throws Exception {
+        seed();
+        // The working directory holds the stock etc/script_blocker.sql, so it serves as install directory.
+        String install = new File("").getAbsolutePath();
+        SwingUtilities.invokeAndWait(() -> new OracleKillerMain(install).dispose());
+        OracleLockedTable locks = new OracleLockedTable(OracleKillerMain.path);
+        List<String> commands = new ArrayList<String>();
+        locks.addActionListener(e -> commands.add(e.getActionCommand()));
+
+        assertTrue(locks.setServer(server("orcl1")));
+        JTable table = field(locks, "pidTable");
+        assertEquals(2, table.getRowCount());
+
+        SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(0, 0));
+        assertEquals("20,200", ((JTextField) field(locks, "tfPid")).getText());
+        click(field(locks, "btKill"));
+        assertTrue(answer(JOptionPane.NO_OPTION).contains("20,200,@1"));
+
+        int open = openSessions("orcl1");
+        click(field(locks, "btRefresh"));
+        idle();
+        // Session 20 was not killed, so both holders are still listed.
+        assertEquals(2, table.getRowCount());
+        assertEquals(Arrays.asList("orcl1", "1", "APP", "20,200", "Row-X (SX)", "None", "TM", "APP.PEDIDOS", "15"), row(table, 0));
+        assertEquals(open, openSessions("orcl1"));
+        // A declined kill and a refresh fire no action command.
+        assertTrue(commands.isEmpty());
+    }
 }
